When a user taps an action button on an outgoing JMS card, nothing on screen shows that the request is under way, and the button still looks ready to press until the reply arrives. On a slow network this invites repeated submissions. While its request runs, the pressed button should look busy and ignore taps. It should become usable again once the request ends, whether it succeeds or fails.

Today the tap handler in onBind calls runBtnAction with the button's mobileUrl and leaves itemView as it was. Each press starts its own coroutine and waits for the response body, and the only feedback is a toast on an error. The click helper is called onAvoidDuplicateClick, but it probably only filters taps that land close together. It takes no account of whether the request has finished, so a second deliberate tap during a slow call can submit the action again.

The state belongs on the button view, so I pass the tapped view into runBtnAction and mark it busy there before the coroutine starts. Busy means isEnabled is false and alpha is 0.5f. A disabled clickable view still consumes touches, so a tap on a busy button should not fall through to the card underneath. I considered locking every button on the card, but that would also block actions the user can choose today, so only the pressed one changes.

Restoring the button is the delicate part. The catch block that logs and toasts covers a body that cannot be parsed, but I should not assume it also covers a failed call or a cancelled scope. Restoring inside the coroutine body would also miss a scope that is cancelled before the body starts. Registering invokeOnCompletion on the launched job covers normal completion, failure and cancellation, and it leaves the error handling alone. That handler may run on any thread, so it posts the reset to the view rather than touching it directly.

Item views can be reused, so onBind also resets the button to its normal state; otherwise a view could come back dimmed for a different button. The limit is that the busy state does not survive a rebind. If the card is bound again mid-request, its button is usable again, and a late completion may re-enable a reused view early. Neither case leaves a button stuck. Tracking running actions across binds would need state outside this function, which seems too much for this need.

Take a button whose request lasts five seconds, tapped at second zero and again at second three. Under the present lines the button stays enabled at its usual opacity, and the second tap probably reaches runBtnAction and sends another request. Under the new lines the button is disabled at alpha 0.5f from the first tap, so the second does nothing, and at second five it returns to enabled with alpha 1f. If the reply is unparseable, the toast still appears and the button returns in the same way. A test should hold the request open and check the disabled, dimmed state, then finish it once normally, once with an exception and once by cancelling the scope, expecting an enabled button each time after the view's posted work has run. It should also rebind a busy view and expect the normal state.

@@ -926,8 +926,18 @@
     onClick: (View, String) -> Unit,
     onLongClick: (View) -> Unit
 ) {
+    // 切换按钮的请求中状态
+    fun showBtnRunning(btnView: View, running: Boolean) {
+        // A running button is dimmed to half opacity and disabled, so further taps on it are
+        // ignored.
+        btnView.isEnabled = !running
+        btnView.alpha = if (running) 0.5f else 1f
+    }
+
     // 执行卡片按钮对应的请求
-    fun runBtnAction(actionUrl: String) {
+    fun runBtnAction(btnView: View, actionUrl: String) {
+        // Only the pressed button is marked as running; the card's other buttons stay usable.
+        showBtnRunning(btnView, true)
         // Each button press starts its own coroutine in the caller's scope. The current userId is
         // encrypted with sm2Encode and sent as the "userId" header, and the function waits for the
         // response body.
@@ -947,6 +957,12 @@
                 LogDog.e("JMSCardManager", "runBtnAction", e)
                 toast("")
             }
+        }.invokeOnCompletion {
+            // This runs on success, failure and cancellation alike, possibly off the main thread,
+            // so the reset is posted to the view.
+            btnView.post {
+                showBtnRunning(btnView, false)
+            }
         }
     }
 
@@ -996,8 +1012,10 @@
                 addType<NormalMsgExtra.JMSCard.CardBtnToDo>(R.layout.im_item_btn_jms_card_action)
                 onBind {
                     val button = getModel<NormalMsgExtra.JMSCard.CardBtnToDo>()
+                    // A reused item view may still carry the running state of an earlier button.
+                    showBtnRunning(itemView, false)
                     itemView.onAvoidDuplicateClick {
-                        runBtnAction(button.mobileUrl)
+                        runBtnAction(it, button.mobileUrl)
                     }
                 }
             }.models = buttons
